When the hourly schedule switches to another energy profile, any switch that is unavailable at that moment is passed over and not tried again until the profile next changes. It can run at full power all night, or stay shut down into the working day. A switch that misses a change should receive the active profile within about five minutes of becoming usable, with a system event naming the profile and the switch. These extra checks may also pick up an edited schedule before the full hour. Remembering missed switches across a program restart is not needed.

The timer task hands a new profile to applyNewProfile once, at the moment the profile changes. The comment beside saveProfiles says the new profile number is stored first so that the same profile is not treated as a change again. That is sensible for switches that got their settings, but it also means there is no second attempt for those that did not.

Inside applyNewProfile the comment is plain about who gets left out: only switches of type 100 that already hold a 12-byte backup and whose status is neither 0 nor 2 are changed. Everything else is skipped with nothing sent. The method returns nothing and records nothing, so the task cannot tell a complete round from one that missed half the switches. That missing knowledge is the root of the problem, more than the skip itself, which is reasonable for a device that cannot be reached.

I want to remember the addresses of switches still owed the active profile. The simplest reliable rule is to count every switch as waiting as soon as the loop reaches it, and take it off only after its settings frame has been sent and unlocked. That way I don't need to repeat each reason for skipping: no hardware frame, no backup, wrong status all leave the address in the set. If something throws halfway, the address stays there too.

The obvious alternative is to call applyNewProfile on every run, changed or not. It needs no bookkeeping, but it resends settings to every healthy switch each hour, and it would write the profile over anything an administrator has set by hand since the change. The settings window calls updateOriginalDeviceConfiguration, so hand edits do happen in this program. Limiting the repeat to switches that missed the change keeps the others untouched, which is why applyNewProfile gets a second argument that narrows the loop to waiting addresses.

Retrying only on the full hour would still leave a switch wrong for up to an hour after it returns. So while the set is non-empty, the next run comes five minutes later, unless the full hour is nearer. Take a change to Shutdown at 10:00:00.150 with one switch unavailable. Under the present lines the next run is 11:00:00.000, and if the profile is unchanged then, that switch gets nothing. With the new lines the next run is set for roughly 10:05:00.150; if the switch is back, it gets the frame, the set empties, and the run after that is 11:00:00.000 again.

The cap matters near the end of the hour. A retry run at 10:57 would propose 11:02, which would delay the scheduled profile change, so the full hour wins and the next run is 11:00:00.000. I take the retry time from the calendar before its minutes are zeroed, and use it only if it is strictly earlier than the full hour. With nothing waiting, the computed time is exactly what it is today. One side effect is worth stating: a retry run works out the profile afresh, so a schedule edited in the meantime can take effect before the full hour.

The set has to follow the profile, not pile up history. A real change clears it and rebuilds it from the current device list, so a switch that missed Shutdown and is still away when Normal operation starts is owed only Normal operation. On a retry, addresses no longer in the device list are dropped first; otherwise a deleted switch would keep the five-minute rhythm going for ever. A switch that stays dead does keep it going, but the cost is a few passes over the lists in memory with nothing sent to it.

The set lives only in memory. Adding it to the saved data would alter a stored layout that existing installations probably have on disk, and that is too much for this gain. It does survive stopping and starting the timer within one process. Because a cancelled timer may still be finishing a run while a new one begins, I use a synchronized set instead of a bare HashSet. The public methods keep their signatures, so the shutdown code that calls stopEnergyManagerTimer needs no change.

A late application should be visible, since otherwise the only event is the one for the profile change and the log would suggest the switch followed it on time. I raise a system info event with the profile name and the switch address, only on the retry path. It says the settings were sent, not confirmed: the present code makes nothing of any result from sendDeviceFrameSettings, and I keep to that.

A test should pin several things. An unavailable switch at a change gets no frame, then exactly one once its status allows it, with one event. A switch served on time is not sent the frame again by a retry. A removed switch leaves the set, and a second profile change replaces the owed profile. For timing, an empty set gives the next full hour, a waiting switch gives five minutes, and at 10:57 the full hour still holds. The comment on the next run and the description of delay both claim full hours only, so they need correcting as well.

@@ -18,7 +18,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +45,15 @@
      */
     private int currentProfileNo = 3; 											///<Index of current chosen profile
     private Timer timer = null;
+    /**
+     * Time in milliseconds between attempts to reach switches which missed a profile change.
+     */
+    private static final long PENDING_RETRY_PERIOD = 5 * 60 * 1000;
+    /**
+     * Addresses of switches which did not get the current profile yet. Kept in memory only, it is
+     * not a part of the saved profiles.
+     */
+    private final Set<String> pendingDevices = Collections.synchronizedSet(new HashSet<String>());
     
     private EnergyManager() {
     	loadProfiles();
@@ -140,6 +152,7 @@
 	/**
 	 * Runs timer which starts performing part of energy management
 	 * @param delay Time in milliseconds after which the algorithm is first invoked, then again at every next full hour
+	 * (and more often as long as some switches wait for the current profile)
 	 */
 	public void startEnergyManagerTimer(long delay) {
 		// With the manager disabled no timer is created and timer keeps any previous value.
@@ -187,16 +200,24 @@
 					// Persists the new currentProfileNo before applying, so after a restart the
 					// same profile is not treated as a change again.
 					saveProfiles();
-					applyNewProfile(profileToUse);
+					applyNewProfile(profileToUse, false);
+				} else if(!pendingDevices.isEmpty()) {
+					// The profile is the same, only switches which missed its start are handled.
+					applyNewProfile(profileToUse, true);
 				}
 				//schedule again timer to invoke this procedure
 				date = Calendar.getInstance();
-				// Next run is the next full hour, e.g. a run at 10:00:00.150 schedules
-				// 11:00:00.000; the chain continues only if this run completes without throwing.
+				long retryTime = date.getTimeInMillis() + PENDING_RETRY_PERIOD;
+				// With no switch waiting, next run is the next full hour, e.g. a run at
+				// 10:00:00.150 schedules 11:00:00.000; the chain continues only if this run
+				// completes without throwing.
 				date.set(Calendar.MILLISECOND, 0);
 				date.set(Calendar.SECOND, 0);
 				date.set(Calendar.MINUTE, 0);
 				date.add(Calendar.HOUR_OF_DAY, 1);
+				// Waiting switches are tried again sooner, but the full hour is never missed.
+				if(!pendingDevices.isEmpty() && retryTime < date.getTimeInMillis())
+					date.setTimeInMillis(retryTime);
 				// Each run schedules a fresh one-shot task on the same timer, so cancelling that
 				// timer ends the chain.
 				timer.schedule(createTimerTask(timer), date.getTime());
@@ -209,12 +230,22 @@
 	 * This method runs over all switches (device type 100) with status other than 0 and 2 and changes their configuration to the given profile.
 	 * Then it sends commands via UDP to switch-off required interfaces. 
 	 * @param profileNo index of profile in profileName table
-	 */
-	private void applyNewProfile(int profileNo) {
+	 * @param onlyPending true to handle only switches which missed the last profile change, false to handle all
+	 */
+	private void applyNewProfile(int profileNo, boolean onlyPending) {
 		ConcurrentHashMap<String, DeviceObject> devList = DevicesList.getDevicesListInstance().getLogicTree().getDevicesList();
+		if(onlyPending)
+			pendingDevices.retainAll(devList.keySet()); // forget switches which are not existing anymore
+		else
+			pendingDevices.clear(); // a new profile replaces the one which was missed
 		for(Object key : devList.keySet().toArray()) {
 			String deviceAddress = (String) key;
+			if(onlyPending && !pendingDevices.contains(deviceAddress))
+				continue;
 			DeviceObject deviceObject = devList.get(key); 
+			// Each switch counts as waiting until its settings frame has been sent below.
+			if(deviceObject.getDeviceType() == DeviceTypeAndStatus.SWITCH_SELVEVIO_UDP)
+				pendingDevices.add(deviceAddress);
 			// Only switches of type 100 that already hold a 12-byte backup and whose status is
 			// neither 0 nor 2 are changed; a device with no backup yet is skipped, with nothing
 			// sent or unlocked.
@@ -300,6 +331,9 @@
 					setter.sendDeviceFrameSettings("M", setter.createFrameToSend_HARDWARE_M(hardwareData));
 					// The frame is unlocked only after the settings frame has been sent.
 					deviceObject.unlockFrame("M");
+					pendingDevices.remove(deviceAddress);
+					if(onlyPending)
+						EventManager.getEventManager().systemEvent(EventsConfig.TYPE_SYSTEM_INFO, "Energy profile " + profileName[profileNo] + " sent later to switch: " + deviceAddress);
 				}
 			}
 		}
